A connection that completes without a current glucose reading cannot be reported as a success today. The task reads the glucose times back from the session data without checking for one, so a missing reading makes it throw. The ConnectionSuccess record is then never logged, and listeners never hear about the session, even though the device record, backfill, calibration bounds and command responses are all available. Such a connection should still be logged and delivered as a success. The record should simply carry no glucose time, and listeners should receive the session with no glucose in it.

The task builds a SessionData from the connection state and passes recentGlucose, the result of FendariaWebsite.createWithEgvResponse, into the builder unchanged. Later it reads sessionData.getGlucose() twice, once for the transmitter timestamp and once for the system timestamp, to fill the ConnectionSuccess payload and the glucose time of the log record. The comment above those two reads already names the limitation: the builder must have produced a non-null glucose or this line throws. Nothing before that point in run() treats a missing glucose as a possible outcome.

By then the rest of the session is ready. The device record, the sync time mapping, the calibration bounds, the command responses and the backfill list are all independent of the latest EGV. A connection whose EGV response yields no reading still holds useful data. Backfill is the clearest case, because it is exactly the data that fills gaps. Today that data is dropped. The exception leaves run() before the ConnectionSuccess record is written and before the listener loop runs. If a battery reading was present, it has already been logged as its own Battery event. The log then shows a battery event that belongs to no connection record, which makes things worse.

The cause is narrow. Only the two timestamp reads and the setGlucoseTime call on the record builder need a glucose. So I want those three uses to tolerate its absence, and nothing else should change. Sessions that do have a glucose must produce exactly the same record, payload and listener call as now.

I will read the glucose once into a local, sessionGlucose. Two small private static helpers, getGlucoseTransmitterTime and getGlucoseSystemTime, turn it into the two timestamps and return null when there is no glucose. I prefer helpers to an inline ternary on each line. The helpers state the rule once, keep the main flow in run() readable, and match the file's style of Allman braces inside method bodies.

For the event record I split the builder chain. The record system time, RTC time, event type, payload long and payload string are set in a chain as before, into a local BluetoothEventRecord.Builder. The glucose time is set only when it is non-null, and build() is called afterwards. I assign the result of setGlucoseTime back to the builder variable. The existing chain shows that these setters return a Builder, so the assignment works whether the builder mutates itself or returns a fresh instance. Leaving the glucose time unset is already a normal state for this record type: the header comment says recordBluetoothEvent writes records without one. The call order changes, with glucose time now set after the payload fields rather than between RTC time and event type. For an ordinary builder that only stores fields, that makes no difference. It is still worth a glance at BluetoothEventRecord.Builder to confirm.

I considered skipping the ConnectionSuccess record altogether when there is no glucose and only notifying listeners. That would hide successful connections from the BLE log, which is where connection history is reconstructed from. I also considered falling back to the newest backfilled glucose. But nothing in the code says how the backfill list is ordered or how two transmitter times compare, so picking a "latest" entry would be a guess. It would also stamp the record with a time that does not belong to the current reading. An absent glucose time is honest and matches what other event records already look like.

The BluetoothEventSuccess payload receives null for glucoseSystemTime and glucoseTime in the no-glucose case. The constructor probably only stores these. Whether Gson writes them as explicit nulls or omits them depends on how GsonFactory configures its Gson instance, which I still have to check. Gson's default drops null fields. Either way the JSON shape for sessions with glucose is untouched, so nothing reading stored records breaks. The debug line keeps its exact text and simply prints whatever payload string results.

Listeners are the part a caller notices. evConnectionSuccess will now be called with a SessionData whose getGlucose() returns null, where before such a call could not happen. I will state that in the header comment and at the listener loop so implementers know to check. Each ConnectionEventListener implementation still has to be reviewed for an unconditional getGlucose() dereference. The existing contract is otherwise unchanged: every listener gets the same instance, after both log writes. The task is still posted through postToHandler from MediatorEventPublisher with the same two-argument constructor, so its construction is unaffected.

Two examples make the difference concrete. In the first, the EGV response gives a glucose whose transmitter timestamp is T and whose system timestamp is S. Today and afterwards alike, the payload carries S and T, the record's glucose time is T, the payload long is the advertising sync's absolute time, and listeners get the session. In the second, the response yields no glucose, with a battery reading present, connect realtime 2000 and disconnect realtime 2600. Today the Battery event is logged, then run() throws at getTransmitterTimeStamp. No ConnectionSuccess record exists and no listener is called. Afterwards the Battery event is logged, then a ConnectionSuccess record is written with no glucose time, a payload whose glucose times are null and whose duration is 600, and the same payload long. Listeners then receive the session with getGlucose() returning null.

Some edge cases stay as they are by design. The advertising sync and the connect and disconnect timestamps are still dereferenced without checks. This change is about glucose, and the comment on the advertising sync already states that this path requires it. backfillGlucose.size() is unaffected, and an empty backfill list together with no glucose still yields a valid record. The low-battery flag still comes only from the status code.

Several comments become false and need rewording. They are the header paragraph, the note that the builder must produce a non-null glucose, the remark that the record carries "the real glucose time", and the listener remark. I will also note, next to the EGV construction and before the payload is built, that the session is reported without a glucose time when none results.

A test should pin down several things. With a connection state whose EGV yields a glucose, the logged record's glucose time and payload must equal today's. With no glucose, run() must complete, exactly one ConnectionSuccess record must be logged without a glucose time and with the advertising sync's absolute time as payload long, and every listener must receive the same SessionData, with a null glucose. When a battery reading is present, the Battery event must still precede the ConnectionSuccess record.

@@ -3,8 +3,9 @@
  * assembles a SessionData from the connection state: device record, time mapping, latest and
  * backfilled glucose, calibration bounds, command responses and a low-battery flag. It then writes
  * a ConnectionSuccess record summarising the session straight to the mediator's logger, which lets
- * it set the glucose time and a payload long that recordBluetoothEvent does not. Listeners receive
- * the SessionData only after both log writes.
+ * it set the glucose time and a payload long that recordBluetoothEvent does not. A connection that
+ * yields no current glucose is still a success: its record simply carries no glucose time. Listeners
+ * receive the SessionData only after both log writes, and must allow for it holding no glucose.
  */
 package com.fendaria.cgm.tx.mediator;
 
@@ -72,7 +73,8 @@
         TransmitterTime sessionSigniture = connectionState.getSessionSignature();
         // The latest glucose is built from the EGV response using the transmitter id, the sync
         // time mapping and the session signature. The backfill list below uses the same id and
-        // mapping.
+        // mapping. If no glucose results, the session is still reported, only without a glucose
+        // time.
         Glucose recentGlucose = FendariaWebsite.createWithEgvResponse(connectionState.getTransmitterId(), txSyncTime, sessionSigniture, connectionState.getEgvResponse());
         CalBounds calBounds = CalBoundsFactory.create(connectionState.getCalBoundsResponse(), txSyncTime);
 
@@ -101,11 +103,14 @@
 
         // Connect-to-disconnect duration; for example, 2000 and 2600 give 600.
         long advertisingSyncTime = connectionState.getDisconnectTimestamp().getRealtime() - connectionState.getConnectTimestamp().getRealtime();
-        // The glucose is read back from sessionData, so the builder must have produced a non-null
-        // glucose or this line throws.
-        TransmitterTime glucoseTime = sessionData.getGlucose().getTransmitterTimeStamp();
-        SystemTime glucoseSystemTime = sessionData.getGlucose().getSystemTimeStamp();
+        // The glucose is read back from sessionData. When the connection produced no current
+        // glucose, both times stay null and the success record is still written below.
+        Glucose sessionGlucose = sessionData.getGlucose();
+        TransmitterTime glucoseTime = getGlucoseTransmitterTime(sessionGlucose);
+        SystemTime glucoseSystemTime = getGlucoseSystemTime(sessionGlucose);
 
+        // Without a glucose, the glucose system time and transmitter time of the payload are null;
+        // every other field is filled as usual.
         BluetoothEventSuccess bluetoothEventSuccess = new BluetoothEventSuccess(
                 sessionData.getTransmitterInfo().getTransmitterId(),
                 glucoseSystemTime,
@@ -126,24 +131,47 @@
         // The same payload string goes both into the log record and into the debug line below.
         Gson gson = GsonFactory.get();
         String payloadString = gson.toJson(bluetoothEventSuccess);
-        // Unlike recordBluetoothEvent, this record carries the real glucose time, and the
-        // advertising sync's absolute time as its payload long.
-        BluetoothEventRecord bluetoothEvent = new BluetoothEventRecord.Builder()
+        // Unlike recordBluetoothEvent, this record carries the real glucose time when there is a
+        // glucose, and always the advertising sync's absolute time as its payload long. Without a
+        // glucose the glucose time is left unset, as recordBluetoothEvent leaves it.
+        BluetoothEventRecord.Builder recordBuilder = new BluetoothEventRecord.Builder()
                 .setRecordSystemTime(SystemTime.getCurrentSystemTime())
                 .setRecordRtcTime(ElapsedTimeSource.elapsedRealtime())
-                .setGlucoseTime(glucoseTime)
                 .setBluetoothEventType(BluetoothEventType.ConnectionSuccess)
                 .setPayloadLong(absoluteTimeMs)
-                .setPayloadString(payloadString)
-                .build();
+                .setPayloadString(payloadString);
+        if (glucoseTime != null)
+        {
+            recordBuilder = recordBuilder.setGlucoseTime(glucoseTime);
+        }
+        BluetoothEventRecord bluetoothEvent = recordBuilder.build();
 
         publisher.mediator.m_bleLogger.log(bluetoothEvent);
         Log2.debug("TransmitterBLE", "BluetoothEvent: ConnectionSuccess, Payload: " + payloadString);
 
-        // Every listener gets the same SessionData instance.
+        // Every listener gets the same SessionData instance, also when it holds no glucose, so
+        // listeners must not assume getGlucose() is non-null.
         for ( ConnectionEventListener callback : publisher.mediator.m_callbacks )
         {
             callback.evConnectionSuccess(sessionData);
         }
     }
+
+    // Transmitter time of the session's glucose, or null when the connection produced none.
+    private static TransmitterTime getGlucoseTransmitterTime(Glucose glucose) {
+        if (glucose == null)
+        {
+            return null;
+        }
+        return glucose.getTransmitterTimeStamp();
+    }
+
+    // System time of the session's glucose, or null when the connection produced none.
+    private static SystemTime getGlucoseSystemTime(Glucose glucose) {
+        if (glucose == null)
+        {
+            return null;
+        }
+        return glucose.getSystemTimeStamp();
+    }
 }
